Every request started through this task leaves its Volley queue running afterwards. The task builds a fresh queue for each call and never stops it, so the queue's dispatcher threads stay alive for the rest of the process. Screens that fire requests repeatedly pile up idle threads. Separately, the success listener dismisses the blocking, non-cancelable dialog only when the body is non-null. A null body, or a callback that throws, leaves the dialog stuck on screen. Once a request has succeeded or failed, its dialog and its queue should always be released.

Today `executeRequest` creates a new `RequestQueue` with `Volley.newRequestQueue(context)` for every task and adds the single `StringRequest` to it. Nothing ever calls `stop()` on that queue. A Volley queue starts its own cache and network dispatcher threads when it is created, and they run until the queue is stopped. So every execution of this task probably leaves a handful of threads blocked on empty queues for as long as the process lives. Callers such as the other-apps screen construct the task with "Wait...!", an empty pair list, GET and a 5000 ms timeout, then call `execute` on each use. Each visit therefore adds another idle queue. This is a real leak, not a tuning matter, and it follows directly from the per-task queue.

The second weakness is in the success listener. The dismissal of `progressDialog` sits inside `if (response != null)`, after the call to `callback.onResponse`. The dialog is created with `setCancelable(false)`, and the cancel listener never fires because back presses are ignored. So the only way the dialog goes away is a listener dismissing it. If the body is null, the listener does nothing and the user is stuck behind a modal spinner. A plain `StringRequest` rarely produces a null body, but the code explicitly allows for one, and that branch should not strand the screen. The same happens if the callback throws: the dismissal after it never runs.

Both problems have the same shape. The end of the request is handled in two listeners, and each does part of the cleanup inline and conditionally. I want a single private helper that both listeners call once the request is over, whatever its outcome. It dismisses the dialog if there is one and it is showing, and it stops `requestQueue` if it was created. In the success listener the callback call goes into a `try` with the helper in `finally`. In the error listener the helper replaces the inline dismissal.

I keep the order the existing comment promises: the callback still runs while the dialog is on screen, and only then is it dismissed. Callers may rely on that, for example by showing their own content before the spinner vanishes. Moving the dismissal before the callback would be simpler, but it is a visible behaviour change the task does not ask for. `try`/`finally` gives the guarantee without reordering. An exception from the callback still propagates after the cleanup, as it does today. I am not swallowing it.

I considered sharing one queue across all tasks as a way to stop the thread growth. That changes the lifetime and threading model for every caller and ties the queue to whichever context created it first. This task stores the caller's context, often an activity, so a shared queue built from it would outlive that activity. Stopping this task's own queue after its one request keeps the existing one-queue-per-task design and only closes the gap at the end.

Stopping the queue from inside a listener is safe. The listener runs on the main thread after the network dispatcher has already handed over the result. `stop()` only tells the dispatchers to quit, and the request's own bookkeeping after delivery does not need them. Retries under the `DefaultRetryPolicy` set just above happen before either listener is called, so stopping in the error listener cannot cut off a pending retry. The `requestQueue` field is assigned on the background thread before the request can complete. Volley's hand-off to the main thread probably makes that write visible by the time a listener runs, and the helper still checks for null.

The null check on `progressDialog` in the helper is not decoration. `executeRequest` is protected, so a subclass can call it without going through `onPreExecute`, which is the only place the dialog is built. The old listeners would throw a NullPointerException there. With the helper they simply skip the dismissal and still stop the queue. When the network is unavailable, `onPreExecute` cancels the task before any queue exists, so the helper is never reached on that path.

Two examples. Take "Wait...!" with a server that returns a body. Today the callback gets the body with request code 0, the dialog is dismissed, and the queue's threads stay alive. Afterwards the callback gets the same body with the same code, the dialog is dismissed, and the queue is stopped. Now take a failing request. Today the error listener logs, dismisses the dialog and the threads leak. Afterwards it logs, dismisses and stops the queue. The callback still receives nothing on error, so that part of the comment stays true.

Several comments have to follow. The class header should say the listeners also stop the task's queue. The error listener's comment says it "only dismisses the dialog", which becomes false. The remark at queue creation should point out that the queue is stopped again once a listener has run. I also document the `requestQueue` field, since its lifetime is now deliberate. `onPostExecute`, `onResult`, the timeout and the headers and body parameters are untouched.

A test should run the task against a stub queue or a local server and check three things. After the success listener fires, the dialog is no longer showing and the queue has been stopped. After a thrown callback exception, both still hold. After an error response, the callback was not called while both still hold. A repeated-execution test could also count live threads before and after several runs and expect no growth.

@@ -3,7 +3,7 @@
  * response body to a ResponseCallback. onPreExecute checks connectivity on the UI thread and
  * either shows the dialog or cancels the task. doInBackground then builds a StringRequest for the
  * URL passed to execute and queues it. Volley later calls the listeners, which pass the body on
- * with the caller's requestCode and dismiss the dialog.
+ * with the caller's requestCode, dismiss the dialog and stop the task's queue.
  */
 package com.galdania.network.request;
 
@@ -37,6 +37,10 @@
      */
     ProgressDialog progressDialog;
     StringRequest request;
+    /**
+     * Built per task in executeRequest and stopped once its request has finished, so the queue's
+     * dispatcher threads do not outlive the request.
+     */
     RequestQueue requestQueue;
     Context context;
     String url;
@@ -108,24 +112,24 @@
             @Override
             public void onResponse(String response) {
                 Log.i("Responce","Api==>"+response);
-                    // The callback runs before the dialog is dismissed, so the dialog is still on
-                    // screen while the callback handles the body.
+                // The callback runs before the dialog is dismissed, so the dialog is still on
+                // screen while the callback handles the body. The finally block releases the
+                // dialog and the queue even for a null body or a callback that throws.
+                try {
                     if (response != null) {
                         callback.onResponse(response, requestCode);
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                     }
+                } finally {
+                    finishRequest();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On an error nothing reaches the callback; the listener only dismisses the
-                // dialog.
+                // dialog and stops the queue.
                 Log.i("Responce ","Error"+error);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest();
             }
         }) {
             @Override
@@ -160,13 +164,28 @@
                 1,
                 1.0f));
 
-        // Each task builds its own RequestQueue from the stored context.
+        // Each task builds its own RequestQueue from the stored context; finishRequest stops it
+        // again once one of the listeners has run.
         requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(request);
         // The request is only queued here, so the task returns at once and onPostExecute receives
         // null; the body arrives later through onResponse.
         return null;
 
+    }
+
+
+    /**
+     * Called by both Volley listeners once the request is over, whatever its outcome. It dismisses
+     * the dialog if one is showing and stops this task's queue so its dispatcher threads end.
+     */
+    private void finishRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
 
